The serializer for TariffVariant works only by suppressing visibility errors and reaching into kotlinx.serialization internals, so a library or compiler update can break it without warning. It also ignores a decoder's answer that its elements come in sequence, and asks for indices anyway. Please make it rely on the library's public API alone and honour sequential decoders. Field names, order, optionality, the serial name and the rules for omitting nulls must stay as they are. An unexpected index must still be rejected, with the public serialization exception. The childSerializers and typeParametersSerializers members may go.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it needs that because several of its imports are not public. PluginGeneratedSerialDescriptor, StringSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are internal declarations of kotlinx.serialization, while GeneratedSerializer and throwMissingFieldException sit behind InternalSerializationApi. The library can rename or reshape any of them in a minor release. Suppressing a compiler error is not a supported technique either, so the build depends on two things that nobody promises to keep.

None of this is needed for what the class does. TariffVariant has two optional strings, and the public API can describe, read and write that shape completely. buildClassSerialDescriptor gives the descriptor, String.serializer() gives the element serializer, and KSerializer is the whole interface that a serializer passed to @Serializable has to implement. The real need is to write the same serializer on that surface, without changing the format on the way.

There is also a fault in how deserialize treats its decoder. It calls input.decodeSequentially() and throws the Boolean away. A true answer means that the decoder delivers every element in descriptor order and that the caller should read the elements directly. The present code always goes on to decodeElementIndex, which such a decoder need not support in any useful way. JSON decoding normally answers false, so the gap matters mainly for compact positional formats.

One alternative is to keep GeneratedSerializer and replace only the strictly internal names. That still leaves the InternalSerializationApi opt-in in place, and it keeps childSerializers and typeParametersSerializers, which exist only to serve that interface. With a descriptor that holds its element descriptors itself, childSerializers has no job left. Another alternative is to drop the hand-written serializer and let the plugin generate one, but the class names TariffVariantSerializer in its annotation and other code may refer to that object, so I keep the object and its name.

The descriptor must stay equivalent, because formats look up element names and optionality through it. I pass the same serial name string and register text first and trfCtx second, both with isOptional = true and both with the descriptor of the nullable string serializer. That is what the two addElement calls and the childSerializers array express together today. The index order, 0 for text and 1 for trfCtx, now follows from one place instead of two that have to agree. The descriptor initializer uses stringSerializer, so that property has to be declared above it in the object, since property initializers run in textual order.

For decoders that report indices, the result has to be the same as now. Take the JSON object {"trfCtx":"x"}. Under the present lines the first index is 1, so trfCtx becomes "x" and seen becomes 2; then -1 arrives and reading is set to 0. The constructor finds bit 1 clear and bit 2 set, so text is null and trfCtx is "x". Under the new lines the when branch for 1 does the same work, DECODE_DONE ends the loop, seen is again 2, and the object is identical. A repeated key still replaces the earlier value, because the earlier value is still passed in and then overwritten by the result.

Now take a positional decoder that answers true to decodeSequentially and holds "A" followed by a null. Today the loop asks it for an index regardless. If its decodeElementIndex throws, decoding fails, and if it keeps returning 0, the loop has no reason to stop at the end of the two elements. With the new branch, element 0 is read as "A" and element 1 as null, seen is set to 3 because both were read, and the constructor keeps both values. The result is text "A" and trfCtx null, with no index requested at all.

The sequential path relies on the writer having written both elements. On the encoding side, a null is left out only when shouldEncodeElementDefault returns false, so a positional format has to return true there, which is the default in the encoder interface. I leave those conditions exactly as they are. Only the serializer argument changes, from the internal StringSerializer to the public string serializer, so an object with text null and trfCtx "x" still writes only trfCtx when the format does not ask for defaults.

Unexpected indices need care. The loop currently throws UnknownFieldException for anything other than -1, 0 and 1, and that includes the negative code a decoder can return for an unknown name. I keep the rejection in the else branch but throw SerializationException with the index in its message. UnknownFieldException is internal and extends SerializationException, so code that catches the public type keeps working. The concrete class does change, and that is the one difference in failure behaviour to mention.

The secondary constructor stays, with its signature and its masking of both arguments, since deserialize still calls it and other code might too. Its body can go: it tests (seen and 0) != 0, and anything combined with 0 is 0, so throwMissingFieldException is never reached. That fits the data, because both fields are optional and no mask can mean a missing required field. Dropping the body removes one of the internal imports at no cost in behaviour.

The experimental opt-in has to remain, because decodeSequentially, shouldEncodeElementDefault and the nullable element functions carry that marker in at least some library versions. Experimental is still public, which is a much weaker risk than internal. The view models expose lists of TariffVariant through LiveData and do not depend on how the serializer is built. Code elsewhere that treats TariffVariantSerializer as a GeneratedSerializer, or calls its two extra members, would stop compiling; that is improbable, but a search of the project should confirm it.

Tests should fix the JSON behaviour first: an empty object gives two nulls, {"trfCtx":"x"} gives only trfCtx, and a round trip with both fields set gives the same values back. A check on the descriptor should assert the serial name, the two element names in order, and that both are optional and nullable. Then a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex proves the new branch. A second fake that returns index 2 should produce a SerializationException.

@@ -1,24 +1,22 @@
 /*
  * Defines a serializable tariff variant with two optional strings and a hand-written kotlinx
- * serializer for it. Deserializing walks the element indices the decoder reports and records which
- * fields arrived in a bit mask. The secondary constructor takes that mask and keeps only the
+ * serializer for it, built only on the public serialization API. Deserializing reads both fields
+ * in order if the decoder is sequential, else walks the element indices it reports, and records
+ * which fields arrived in a bit mask. The secondary constructor takes that mask and keeps only the
  * fields that were read. Serializing writes each field only when it is non-null or the format asks
  * for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package ellazo
 
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.Serializable
 
 import kotlinx.serialization.KSerializer
@@ -34,61 +32,58 @@
     constructor(seen: Int, text: String?, trfCtx: String?) : this(
         if ((seen and 1) == 0) null else text,
         if ((seen and 2) == 0) null else trfCtx
-    ) {
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, TariffVariantSerializer.descriptor)
-        }
-    }
+    )
 
     companion object {
     }
 
-    object TariffVariantSerializer : GeneratedSerializer<TariffVariant> {
+    object TariffVariantSerializer : KSerializer<TariffVariant> {
+
+        // Declared before the descriptor, whose initializer uses it.
+        private val stringSerializer: KSerializer<String> = String.serializer()
 
         /**
          * Both elements are registered as optional, so absent keys decode to null instead of
          * failing.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "de.talnolor.hci.model.HCITariffVariant", this, 2
-        ).apply {
-            addElement("text", true)
-            addElement("trfCtx", true)
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val stringSerializer = StringSerializer
-            // The index order must match the descriptor, with 0 for text and 1 for trfCtx.
-            return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "de.talnolor.hci.model.HCITariffVariant"
+        ) {
+            val stringDescriptor = stringSerializer.nullable.descriptor
+            // The order sets the indices used below, with 0 for text and 1 for trfCtx.
+            element("text", stringDescriptor, isOptional = true)
+            element("trfCtx", stringDescriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): TariffVariant {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            input.decodeSequentially()
             var text: String? = null
-            var reading = 1
             var trfCtx: String? = null
             var seen = 0
-            // Reads until the decoder returns -1 (decoding done), and each index sets its bit:
-            // text sets 1 and trfCtx sets 2, so a payload holding only trfCtx yields seen 2.
-            while (reading != 0) {
-                val index = input.decodeElementIndex(desc)
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Indices other than 0 and 1 are rejected rather than skipped.
-                            throw UnknownFieldException(index)
+            if (input.decodeSequentially()) {
+                // Every element is present in descriptor order, so no index is asked for.
+                text = input.decodeNullableSerializableElement(desc, 0, stringSerializer)
+                trfCtx = input.decodeNullableSerializableElement(desc, 1, stringSerializer)
+                seen = 3
+            } else {
+                var reading = true
+                // Each index sets its bit: text sets 1 and trfCtx sets 2, so a payload holding
+                // only trfCtx yields seen 2. A repeated key replaces the earlier value.
+                while (reading) {
+                    when (val index = input.decodeElementIndex(desc)) {
+                        CompositeDecoder.DECODE_DONE -> reading = false
+                        0 -> {
+                            text = input.decodeNullableSerializableElement(desc, 0, stringSerializer, text)
+                            seen = seen or 1
                         }
-                        // A repeated key replaces the earlier value.
-                        trfCtx = input.decodeNullableSerializableElement(desc, 1, StringSerializer, trfCtx) as String?
-                        seen = seen or 2
-                    } else {
-                        text = input.decodeNullableSerializableElement(desc, 0, StringSerializer, text) as String?
-                        seen = seen or 1
+                        1 -> {
+                            trfCtx = input.decodeNullableSerializableElement(desc, 1, stringSerializer, trfCtx)
+                            seen = seen or 2
+                        }
+                        // Any other index is rejected rather than skipped.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                } else {
-                    reading = 0
                 }
             }
             input.endStructure(desc)
@@ -103,14 +98,12 @@
             // A null text is omitted unless the format encodes defaults, so text null with trfCtx
             // set writes only trfCtx.
             if (encodeText || value.text != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.text)
+                output.encodeNullableSerializableElement(desc, 0, stringSerializer, value.text)
             }
             if (output.shouldEncodeElementDefault(desc, 1) || value.trfCtx != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.trfCtx)
+                output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.trfCtx)
             }
             output.endStructure(desc)
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     }
 }
